When a server's token response has no scope, the parsed AccessToken has a null scope. OAuth allows that omission when the granted scope equals the requested one. Callers who know what they requested should get a token carrying that scope; existing calls must behave as before.

The secondary constructor takes only the response JSON and fills `scope` from `jsonObject.stringOrNull("scope")`. In OAuth 2.0 the server may leave `scope` out of a token response when it grants exactly what the client asked for. A null here therefore often means "as requested", but the constructor has no way to learn what was requested, so that information is lost at parse time.

I will let the caller pass the requested scope as an optional second argument and use it only when the response yields null. The alternative is for callers to repair the result with `copy(scope = ...)`, since this is a data class, but then every call site has to remember the rule. The server's value has to win whenever it is present, because a server may grant less than was requested. Take a response with `access_token` "abc", `expires_in` 3600 and no `scope`, where the client requested "read write". Today the token's scope is null; with the requested scope passed in, it becomes "read write". If the same response contains `scope` "read", the result is "read" both today and afterwards.

The new argument defaults to null, so a call with only the JSON still gives a null scope for a response without one. I also want `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled. The expiry calculation and the required keys are not involved. An empty scope string is not null, so it is kept and does not trigger the fallback. That seems right to me, because the server did send a value.

Tests should pin down four cases: scope absent with a requested scope, scope absent without one, scope present and narrower than requested, and an empty scope string. How `stringOrNull` treats an explicit JSON null still has to be checked; it probably returns null, in which case the fallback applies there too. The description of the `scope` property should also say where the value can come from.

@@ -24,7 +24,8 @@
  *
  * @property token The access token string
  * @property expires Expiry date of the [AccessToken]
- * @property scope The optional scope
+ * @property scope The optional scope. For a token parsed from a server response, this is the scope
+ * the server names, or else the requested scope if the caller supplied it
  */
 data class AccessToken(
     val token: String,
@@ -48,14 +49,24 @@
     /**
      * Turns a relative expires_in into an absolute time when called. For example, expires_in 3600
      * gives now plus one hour, so a later parse gives a later expiry.
+     *
+     * A server may omit scope when it grants exactly what was requested. In that case
+     * requestedScope is used; a scope named in the response always takes precedence.
+     *
+     * @param jsonObject The server token response
+     * @param requestedScope The scope sent with the token request, or null if none or unknown
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    constructor(jsonObject: JSONObject) : this(
+    constructor(
+        jsonObject: JSONObject,
+        requestedScope: String? = null
+    ) : this(
         token = jsonObject.string("access_token"),
         expires = Instant.now().plusSeconds(
             jsonObject.long("expires_in")
         ),
-        scope = jsonObject.stringOrNull("scope")
+        scope = jsonObject.stringOrNull("scope") ?: requestedScope
     )
 
     /**
